A reader error currently gives the application only a code and a text. To decide whether to return quietly to the start screen, ask for the card again or send the operator to check the device, calling code has to keep its own list of codes, and those lists can drift apart.

Every reader error should state its broad cause: cancelled, timed out, card, transaction processing, or the reader itself. That cause should be available from the error and from a bare code. Ambiguous or unrecognised codes must be reported as undetermined, not guessed. Existing codes, texts and constant order must stay as they are.

Each constant of AllReaderError is built from two strings, a description and a code, and the constructor stores exactly those. A caller holding a constant can therefore show a text or compare a code, but it cannot ask what sort of problem it is dealing with. The knowledge that "27" means somebody cancelled while "33" means a key failure in the device exists only in the constant names.

That matters because these situations call for different behaviour. A cancelled operation needs no alarm, a card that could not be read should be presented again, and a discharged or unreachable reader is not helped by another card at all. Any code that wants to tell them apart today has to enumerate constants or codes itself, and each such list has to be revisited whenever a constant is added here.

The right owner of this classification is the constant itself. I make the category a third constructor argument, so a new error cannot be declared without somebody choosing one: leaving it out does not compile. A switch in a separate method would need a default branch, and a forgotten constant would fall into it silently. For the same reason I keep no two-argument constructor as a shortcut.

I also considered deriving the category from numeric ranges, since codes "13" to "23" form a neat run of transaction steps. The rest does not follow ranges: "24" and "25" concern the card, "27" is a cancellation, "31" is a timeout and "32" is a key failure. Range checks would be harder to read than a value beside each code, and would hide the exceptions.

The categories are CANCELLED, TIMEOUT, CARD, TRANSACTION, READER and UNDEFINED. I want few of them, because each should correspond to a different reaction in the application. Finer groups, such as separating key loading from battery charge, would add distinctions that the description or the constant already gives to anyone who needs them.

Names alone are not a safe guide, and TIME_OUT is the clearest case. Its text says that waiting for a connection with the terminal took too long, so the trouble is reaching the device, not somebody being slow. I put it under READER. RETURNED_BY_TIMEOUT, whose text says the transaction was cancelled by timeout, goes to TIMEOUT together with USER_TIME_OUT and TIMEOUT_ENTERING_PIN.

CARD_REMOVED needs a similar decision. One could call it a cancellation, because a person pulled the card out, but the useful reaction is to ask for the card again, which is the same as for CHIP_READ_FAILURE. So it belongs to CARD, and CANCELLED stays limited to EMV_PIN_CANCEL and USER_CANCELLED. MANDATORY_CHIP, ACCEPT_CHIP_CARD and EXP_DATE also go to CARD, since what has to change there is the card or the way it is presented.

Some constants do not say enough to be classified. PAN_EQULSE, NOT_ACCEPTED, GENERAL_FAILURE and NOT_ALLOWED leave open who or what is at fault, so they get UNDEFINED along with UNKNOWN. A wrong category is worse than none here: an application that trusts it might tell the operator to service a healthy reader. If the meaning of one of them is settled later, only its own line has to change. DUPLICATE_AID is more of a judgement; I read it as a fault in the data loaded into the device, beside AIDS_LOADING, and choose READER.

Take code "31" as an example. Under the present lines USER_TIME_OUT yields the code "31" and its description, and nothing marks it as related to "41", TIMEOUT_ENTERING_PIN. Under the new lines both answer TIMEOUT from getCategory, so one comparison covers them. Code "11" answers READER despite the name TIME_OUT, and code "7", CHIP_ACCESS, answers CARD, which agrees with its text asking to try again or present the card in another way.

An accessor on the constant is not enough for every caller. CardReaderRed keeps its error in a variable of type ErrorEnumInterface, initialised with AllReaderError.UNKNOWN, and the new accessor is not part of that interface. Adding it there would oblige every other implementation to answer as well, and there are probably several. Instead I add a static getCategoryByCode, which such a caller can feed with a code. The code has to be one from this common set, because another enum may number its errors differently, and the Javadoc says so.

The static method goes through the existing getCommonEnumByCode on UNKNOWN instead of running a second loop, so the two ways of asking cannot disagree. That lookup should answer UNKNOWN for null and for codes nobody declares, such as "3", which then gives UNDEFINED. I have to check that fallback before relying on it, since getCategoryByCode dereferences the result directly.

The category field is final. The setters on this enum write to state shared by every user of a constant, and a category must not join that: it is a property of the error, not of one occurrence. It also means AllReaderErrorConverter, which copies the host and other descriptions in both directions, has nothing new to carry across, because whoever holds the AllReaderError already has its category.

Compatibility is simple to reason about. Enum constructors are private, so the changed signature affects only the constants here. Names, codes, descriptions and declaration order are kept on each line, so CardReaderSpire still passes FIRMWARE_UPLOAD_ABORTED to its update handler exactly as now, and the constant additionally answers READER. The class Javadoc says the constructor takes a description and a code, so it has to mention the category too.

A test should pin down the choices that are easy to undo by accident: TIME_OUT is READER, CARD_REMOVED is CARD, and the ambiguous constants are UNDEFINED. It should also walk over values() and check that getCategoryByCode(error.getCode()) equals error.getCategory(), which catches a code duplicated across categories as well as a broken lookup. Finally, null and an undeclared code such as "3" should both give UNDEFINED without an exception.

@@ -10,7 +10,8 @@
 /**
  * Enum содержащий в себе универсальное описание ошибок картридера.<br/>
  * реализует интерфейс {@link ErrorEnumInterface}.<br/>
- * Для каждой ошибки конструктор указывает: короткое описание и код ошибки.<br/>
+ * Для каждой ошибки конструктор указывает: короткое описание, код ошибки и категорию
+ * {@link ErrorCategory}, по которой приложение может выбрать дальнейшие действия.<br/>
  * Содержит в себе логику поиска ошибки по коду, а так же возвращения описания и кода по Enum
  * (необходимые методы обозначены в интерфейсе).
  */
@@ -20,52 +21,52 @@
      * Many constants have an empty description, so getDescription and getFinalDescriptionError
      * return an empty string for them.
      */
-    PAN_EQULSE("", "0"),
-    EMV_PIN_CANCEL("Ошибка : Операция отменена оператором\n", "1"),
-    NOT_ACCEPTED("Ошибка  + (Not Accepted)\n", "2"),
-    RETURNED_BY_TIMEOUT("Ошибка : Транзакция отменена по timeout\n", "4"),
-    TPK_ACCESS("Ошибка загрузки данных на картридер.\n", "6"),
-    CHIP_ACCESS("Ошибка чтения карты. Попробуйте еще раз, либо предъявите карту иным способом\n", "7"),
-    PUBLIC_KEY_LOADING("Ошибка инициализации карт ридера (ключи RSA)\n", "8"),
-    AIDS_LOADING("Ошибка инициализации карт ридера (ключи AIDS)\n", "9"),
-    BATTERY_TOO_LOW("Низкий заряд батареи картридера, операция невозможна, выполните заряд ридера\n", "10"),
-    TIME_OUT("Превышено время ожидания соединения с терминалом.\n", "11"),
-    GENERAL_FAILURE("", "12"),
-    APPLICATION_SELECTION_FAILURE("", "13"),
-    INITIATE_APPLICATION_PROCESSING_FAILURE("", "14"),
-    READ_APPLICATION_DATA_FAILURE("", "15"),
-    OFFLINE_DATA_AUTHENTICATION_FAILURE("", "16"),
-    PROCESS_RESTRICTIONS_FAILURE("", "17"),
-    TERMINAL_RISK_MANAGEMENT_FAILURE("", "18"),
-    CARDHOLDER_VERIFICATION_METHOD_FAILURE("", "19"),
-    TERMINAL_ACTION_ANALYSIS_FAILURE("", "20"),
-    CARD_ACTION_ANALYSIS_FAILURE("", "21"),
-    COMPLETION_FAILURE("", "22"),
-    TRANSACTION_TERMINATED("", "23"),
-    NO_ANSWER_TO_RESET("", "24"),
-    SWIPED_READ_FAILURE("", "25"),
-    CARD_REMOVED("", "26"),
-    USER_CANCELLED("", "27"),
-    NO_SUPPORTED_APPLICATIONS("", "28"),
-    CARD_BLOCKED("", "29"),
-    CHIP_READ_FAILURE("", "30"),
-    USER_TIME_OUT("", "31"),
-    DUKPT_KEY_FAILURE("", "32"),
-    MKSK_KEY_FAILURE("", "33"),
-    NOT_ALLOWED("", "34"),
-    EXP_DATE("", "35"),
-    MANDATORY_CHIP("", "36"),
-    ACCEPT_CHIP_CARD("", "37"),
-    ERROR_PIN_BY_PASS("", "38"),
-    FIRMWARE_UPLOAD_ABORTED("", "39"),
-    DUPLICATE_AID("", "40"),
-    TIMEOUT_ENTERING_PIN("", "41"),
+    PAN_EQULSE("", "0", ErrorCategory.UNDEFINED),
+    EMV_PIN_CANCEL("Ошибка : Операция отменена оператором\n", "1", ErrorCategory.CANCELLED),
+    NOT_ACCEPTED("Ошибка  + (Not Accepted)\n", "2", ErrorCategory.UNDEFINED),
+    RETURNED_BY_TIMEOUT("Ошибка : Транзакция отменена по timeout\n", "4", ErrorCategory.TIMEOUT),
+    TPK_ACCESS("Ошибка загрузки данных на картридер.\n", "6", ErrorCategory.READER),
+    CHIP_ACCESS("Ошибка чтения карты. Попробуйте еще раз, либо предъявите карту иным способом\n", "7", ErrorCategory.CARD),
+    PUBLIC_KEY_LOADING("Ошибка инициализации карт ридера (ключи RSA)\n", "8", ErrorCategory.READER),
+    AIDS_LOADING("Ошибка инициализации карт ридера (ключи AIDS)\n", "9", ErrorCategory.READER),
+    BATTERY_TOO_LOW("Низкий заряд батареи картридера, операция невозможна, выполните заряд ридера\n", "10", ErrorCategory.READER),
+    TIME_OUT("Превышено время ожидания соединения с терминалом.\n", "11", ErrorCategory.READER),
+    GENERAL_FAILURE("", "12", ErrorCategory.UNDEFINED),
+    APPLICATION_SELECTION_FAILURE("", "13", ErrorCategory.TRANSACTION),
+    INITIATE_APPLICATION_PROCESSING_FAILURE("", "14", ErrorCategory.TRANSACTION),
+    READ_APPLICATION_DATA_FAILURE("", "15", ErrorCategory.TRANSACTION),
+    OFFLINE_DATA_AUTHENTICATION_FAILURE("", "16", ErrorCategory.TRANSACTION),
+    PROCESS_RESTRICTIONS_FAILURE("", "17", ErrorCategory.TRANSACTION),
+    TERMINAL_RISK_MANAGEMENT_FAILURE("", "18", ErrorCategory.TRANSACTION),
+    CARDHOLDER_VERIFICATION_METHOD_FAILURE("", "19", ErrorCategory.TRANSACTION),
+    TERMINAL_ACTION_ANALYSIS_FAILURE("", "20", ErrorCategory.TRANSACTION),
+    CARD_ACTION_ANALYSIS_FAILURE("", "21", ErrorCategory.TRANSACTION),
+    COMPLETION_FAILURE("", "22", ErrorCategory.TRANSACTION),
+    TRANSACTION_TERMINATED("", "23", ErrorCategory.TRANSACTION),
+    NO_ANSWER_TO_RESET("", "24", ErrorCategory.CARD),
+    SWIPED_READ_FAILURE("", "25", ErrorCategory.CARD),
+    CARD_REMOVED("", "26", ErrorCategory.CARD),
+    USER_CANCELLED("", "27", ErrorCategory.CANCELLED),
+    NO_SUPPORTED_APPLICATIONS("", "28", ErrorCategory.CARD),
+    CARD_BLOCKED("", "29", ErrorCategory.CARD),
+    CHIP_READ_FAILURE("", "30", ErrorCategory.CARD),
+    USER_TIME_OUT("", "31", ErrorCategory.TIMEOUT),
+    DUKPT_KEY_FAILURE("", "32", ErrorCategory.READER),
+    MKSK_KEY_FAILURE("", "33", ErrorCategory.READER),
+    NOT_ALLOWED("", "34", ErrorCategory.UNDEFINED),
+    EXP_DATE("", "35", ErrorCategory.CARD),
+    MANDATORY_CHIP("", "36", ErrorCategory.CARD),
+    ACCEPT_CHIP_CARD("", "37", ErrorCategory.CARD),
+    ERROR_PIN_BY_PASS("", "38", ErrorCategory.TRANSACTION),
+    FIRMWARE_UPLOAD_ABORTED("", "39", ErrorCategory.READER),
+    DUPLICATE_AID("", "40", ErrorCategory.READER),
+    TIMEOUT_ENTERING_PIN("", "41", ErrorCategory.TIMEOUT),
     
     /**
      * UNKNOWN is the fallback of both enum lookups and the only constant whose final description
      * comes from the mutable fields.
      */
-    UNKNOWN("", "99");
+    UNKNOWN("", "99", ErrorCategory.UNDEFINED);
     /**
      * These three fields are null until a setter runs, and any value set is shared by every use of
      * the same constant.
@@ -86,10 +87,15 @@
      * Код ошибки
      */
     private String errorCodeString;
-
-    AllReaderError(String description, String errorCodeString) {
+    /**
+     * Категория ошибки, постоянна для каждой константы.
+     */
+    private final ErrorCategory category;
+
+    AllReaderError(String description, String errorCodeString, ErrorCategory category) {
         this.description = description;
         this.errorCodeString = errorCodeString;
+        this.category = category;
     }
 
     @Override
@@ -100,6 +106,13 @@
     @Override
     public String getCode() {
         return errorCodeString;
+    }
+
+    /**
+     * Возвращает категорию ошибки, то есть общую причину, по которой операция не выполнена.
+     */
+    public ErrorCategory getCategory() {
+        return category;
     }
 
     @Override
@@ -144,6 +157,14 @@
             }
         }
         return allReaderErrorResult;
+    }
+
+    /**
+     * Возвращает категорию по коду ошибки из общего набора кодов этого Enum.<br/>
+     * Для неизвестного кода возвращается {@link ErrorCategory#UNDEFINED}.
+     */
+    public static ErrorCategory getCategoryByCode(String code) {
+        return UNKNOWN.getCommonEnumByCode(code).category;
     }
 
     @Override
@@ -204,4 +225,37 @@
     public void setOtherErrorReaderDescription(String otherErrorReaderDescription) {
         this.otherErrorReaderDescription = otherErrorReaderDescription;
     }
+
+    /**
+     * Категории ошибок картридера.<br/>
+     * Категория выбирается по причине ошибки, а не по названию константы: например,
+     * {@link AllReaderError#TIME_OUT} означает отсутствие связи и относится к {@link #READER}.
+     */
+    public enum ErrorCategory {
+
+        /**
+         * Операция отменена человеком.
+         */
+        CANCELLED,
+        /**
+         * Истекло время, отведенное на операцию или на действие пользователя.
+         */
+        TIMEOUT,
+        /**
+         * Карта не прочитана, извлечена или не подходит: нужна другая карта или другой способ.
+         */
+        CARD,
+        /**
+         * Ошибка на одном из шагов обработки транзакции.
+         */
+        TRANSACTION,
+        /**
+         * Картридер не готов к работе: связь, заряд, ключи, настройки или прошивка.
+         */
+        READER,
+        /**
+         * Причину нельзя однозначно определить по коду ошибки.
+         */
+        UNDEFINED
+    }
 }
